The alarm list always shows the newest alarm first. When working through a backlog, operators often want the alarm that has waited longest at the top. Allow the list to be created oldest-first, keeping newest-first as the default for existing callers.

Today onCreate always hands SORT_COMPARATOR to the TagFilter. That comparator swaps its arguments with d2.compareTo(d1) to sort by getNewAlarmDate in descending order. No argument or setting can change this, so every alarm list puts the newest alarm on top. An alarm that has been waiting a long time sinks to the bottom, behind newer ones.

The fragment already passes its setup through the arguments bundle in newInstance (ARG_TITLE, ARG_SUBTITLE), and that bundle survives fragment re-creation. So I store an oldest-first flag there, under a new key. I add a two-argument newInstance that takes the flag. The existing one-argument form delegates with false, so MainActivity's call newInstance(getString(R.string.nav_all_alarms)) still gets newest first. In onCreate I read the flag and give the filter either SORT_COMPARATOR or Collections.reverseOrder(SORT_COMPARATOR). Reversing the existing comparator avoids a second copy of the null-handling logic, so both orders treat a null tag or a null date the same way: they compare as equal. The comparator is still set in onCreate, so the comment about having it ready before onActivityCreated triggers applyFilter stays true. This needs an import of java.util.Collections. The header comment also has to say the order can now be flipped.

For an example, take t1 with an alarm date of 10:00 and t2 with 11:00. Under SORT_COMPARATOR, compare(t1, t2) is d2.compareTo(d1), which is positive, so t2 sorts first. Under the reversed comparator, compare(t1, t2) becomes SORT_COMPARATOR.compare(t2, t1), which is d1.compareTo(d2). That is negative, so t1 (10:00) sorts first. A pair where either date is null still gives 0 in both modes.

getArguments() may be null if something builds the fragment without newInstance. In that case I fall back to newest first. A test should check three things. The one-argument factory still sorts descending. newInstance(title, true) puts the 10:00 alarm above the 11:00 one. The flag survives being read back from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the active alarms as a list, newest alarm first. The base class's filter sorts tags with
+ * Shows the active alarms as a list, newest alarm first unless the fragment is created to list the
+ * oldest alarm first. The base class's filter sorts tags with
  * SORT_COMPARATOR and passes its result to the adapter through a listener, so applyFilter is the
  * only path that changes which rows appear. When tag names or all data change, the active alarms
  * are re-read into mTags and refiltered. Any other change only redraws the existing rows. The
@@ -17,6 +18,7 @@
 import com.calnerio.scadaalarm.model.TagnameContent;
 import com.calnerio.scadaalarm.rcvr.GcmBroadcastReceiver;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +29,17 @@
 	
 	private AlarmListAdapter mAlarmListAdapter;
 	
+	private static final String ARG_OLDEST_FIRST = "oldest_first";
+	
 	public static AlarmListFragment newInstance(String actionBarTitle)
+	{
+		return newInstance(actionBarTitle, false);
+	}
+	
+	/**
+	 * @param oldestFirst true to list the oldest alarm first instead of the newest.
+	 */
+	public static AlarmListFragment newInstance(String actionBarTitle, boolean oldestFirst)
 	{
 		AlarmListFragment fragment = new AlarmListFragment();
 		Bundle args = new Bundle();
@@ -35,6 +47,7 @@
 		// The subtitle starts empty; updateActionBarTitles fills it with the alarm count once the
 		// adapter exists.
 		args.putString(ARG_SUBTITLE, null);
+		args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,7 +61,9 @@
 		TagFilter tf = (TagFilter)getFilter();
 		// The comparator is set in onCreate so it is already in place when onActivityCreated wires
 		// up the filter and data triggers applyFilter.
-		tf.setSortComparator(SORT_COMPARATOR);
+		Bundle args = getArguments();
+		boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+		tf.setSortComparator(oldestFirst ? Collections.reverseOrder(SORT_COMPARATOR) : SORT_COMPARATOR);
         
 		setHasOptionsMenu(false);
 	}
